In the procedure and function list of a schema, Ctrl+N (audit) and Delete (cancel audit) only act when exactly one row is selected. If the user selects several procedures and presses either key, nothing happens and no message explains why. Auditing a whole schema's procedures therefore means selecting and confirming them one by one. Both shortcuts should act on every selected row, in row order. A single selection must behave exactly as it does today, and pressing a key with no row selected should still do nothing.

The table that getContentPane builds links each row index to its Procedure through table.setRowNode. The key listener reads the selection through GetObjectsTable().getSelectedRows(). For both VK_N with CTRL_DOWN_MASK and VK_DELETE it checks row.length != 1. When that check is true it clears Constant.ACTION_IS_RUNNING and returns. Otherwise it takes the single node, casts its actionFactory to ProcedureActions, and calls createAudit or cancelAudit. The limitation is that check: a selection of two or more rows is treated exactly like an empty one and silently dropped, even though the table already has every row-to-node link needed to act on all of them.

Take rows 1 and 3 selected and Ctrl+N pressed. Today getSelectedRows gives {0, 2}, so row.length is 2, the flag is cleared and nothing is audited. With the new behaviour, the procedures linked to index 0 and index 2 each get createAudit, in that order, and the event is consumed. With only row 2 selected, both versions call createAudit once on the procedure at index 1. With nothing selected, both versions clear the flag and return without consuming the event.

I gather the selected nodes in a small private helper on Procedures. It reads the selected indices once and turns each into its node through getRowNode, returning them as an ArrayList in row order. Both branches need the same lookup, so sharing it keeps the two shortcuts consistent. It also replaces the two copies of the index handling that exist today. The helper returns an empty list when nothing is selected, and each branch keeps its early return for that case. This way the "no selection" path still clears the flag and returns before e.consume(), as before.

I resolve all nodes before running any action, rather than looping over indices and calling getRowNode inside the loop. createAudit and cancelAudit probably show dialogs or refresh what is displayed. If they change the selection or rebuild the table part way through, a lazy index loop could skip rows or hit the wrong ones. A list taken up front pins the targets to what the user saw when pressing the key.

Another option is to give ProcedureActions a batch method that takes many procedures. That lives outside this class. Each Procedure already carries its own ProcedureActions through actionFactory, and the per-row calls are what the single-row path uses now. Calling the existing methods once per node keeps each procedure's own object name and type handling in place, and it changes nothing in the action classes.

Constant.ACTION_IS_RUNNING stays set for the whole loop, so a second key press during a multi-row run is still ignored. The existing finally block clears the flag when the loop ends. If one action throws a runtime exception, the remaining rows are skipped and the flag is still cleared, as it is today for a single row. The event is consumed once, after all rows are handled, only when at least one row was processed.

Two comments become false and need mending. The header comment says the listener hands Ctrl+N and Delete on a single selected row to that procedure's ProcedureActions; it should say every selected row, in row order. Inside the handler, "Exactly one selected row is required" and the note about zero or several rows both go. One comment in their place should say that every selected row is handled and that an empty selection does nothing. The row-link comment in the table loop stays true as written. Nothing outside the key handling changes: the table columns, getSubNodes, toString and the type field read by ProceduresActions stay as they are.

A test should select two rows and press Ctrl+N. It should check that createAudit runs on both linked procedures in row order and that the event is consumed. It should do the same for Delete and cancelAudit. It should check that an empty selection calls neither method, leaves the event unconsumed and ends with ACTION_IS_RUNNING false. It should also confirm that a single selected row behaves exactly as before.

@@ -4,8 +4,9 @@
  * loads procedures through DBUtil.getProcedures, any other value loads functions through
  * DBUtil.getFuncs, and toString switches the node label by the same rule. getContentPane fills the
  * table from getSubNodes2 and links each row back to its Procedure node. It also adds a key
- * listener that hands Ctrl+N and Delete on a single selected row to that procedure's own
- * ProcedureActions. Every constructor installs a ProceduresActions factory for the tree menu.
+ * listener that hands Ctrl+N and Delete to the own ProcedureActions of every selected row, one
+ * row after another in row order; with no row selected the keys do nothing. Every constructor
+ * installs a ProceduresActions factory for the tree menu.
  */
 package com.dm.jpolicy.object;
 
@@ -166,6 +167,21 @@
     }
 
     /**
+     * 获取表格中当前选中行对应的存储过程节点
+     * The nodes are resolved before any action runs, so an action that changes the selection
+     * does not change which procedures are handled.
+     * @return 按行顺序排列的选中节点，未选中任何行时为空列表
+     */
+    private ArrayList getSelectedProcedures() {
+        ArrayList selected = new ArrayList();
+        int[] rows = GetObjectsTable().getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            selected.add(GetObjectsTable().getRowNode(rows[i]));
+        }
+        return selected;
+    }
+
+    /**
      * 获取给定序号的属性页面板
      * @param tabIndex tab序号
      * @return 返回节点的属性页面板
@@ -229,28 +245,29 @@
                 try {
                     if (e.getKeyCode() == KeyEvent.VK_N
                         && e.getModifiersEx() == InputEvent.CTRL_DOWN_MASK) {
-                        // Exactly one selected row is required.
-                        int[] row = GetObjectsTable().getSelectedRows();
-                        // With zero or several rows selected the handler clears the flag and
-                        // returns; the finally block clears it as well.
-                        if (row.length != 1) {
+                        // Every selected row is handled in row order. With no row selected the
+                        // handler clears the flag and returns; the finally block clears it as well.
+                        ArrayList selected = getSelectedProcedures();
+                        if (selected.isEmpty()) {
                             Constant.ACTION_IS_RUNNING = false;
                             return;
                         }
 
-                        Procedure t =
-                            (Procedure) (GetObjectsTable().getRowNode(row[0]));
-                        ((ProcedureActions) t.actionFactory).createAudit();
+                        for (int i = 0; i < selected.size(); i++) {
+                            Procedure t = (Procedure) selected.get(i);
+                            ((ProcedureActions) t.actionFactory).createAudit();
+                        }
                         e.consume();
                     } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-                        int[] row = GetObjectsTable().getSelectedRows();
-                        if (row.length != 1) {
+                        ArrayList selected = getSelectedProcedures();
+                        if (selected.isEmpty()) {
                             Constant.ACTION_IS_RUNNING = false;
                             return;
                         }
-                        Procedure t =
-                            (Procedure) (GetObjectsTable().getRowNode(row[0]));
-                        ((ProcedureActions) t.actionFactory).cancelAudit();
+                        for (int i = 0; i < selected.size(); i++) {
+                            Procedure t = (Procedure) selected.get(i);
+                            ((ProcedureActions) t.actionFactory).cancelAudit();
+                        }
                         e.consume();
                     }
                 } finally {
